A SwitchView's starting look cannot be described in the layout that places it. Whatever the tag says about being on, disabled or thumb colour is ignored, so each screen has to set it from code. The tag should honour the standard android:checked, android:enabled and android:thumbTint attributes, given directly or through a style. A thumb tint with separate on and off colours should colour the two sides accordingly; a plain colour applies to both. The starting state must appear without animation and without notifying listeners. Switches that declare none of these must look and behave as they do today.

The constructor already takes an AttributeSet and hands it to initAttrs, but the body of initAttrs is empty. Everything written on the tag beyond what the frame itself understands is dropped there. As far as I know a plain View reads neither android:checked, android:enabled nor android:thumbTint, so nothing up the class chain makes up for it. The hook for layout options exists and simply does nothing.

The cost shows in how the widget is used. MineFragment switches its video view on and then sets the left and right thumb colours to Color.WHITE on two switches, five calls that only describe a starting appearance. That belongs in the layout, where it can also sit in a shared style.

The obvious route for a custom view is a declared styleable with its own attribute names. That needs a resource file beside this class, and it would introduce a private vocabulary for ideas the platform already names. An int array of framework ids passed to obtainStyledAttributes does the same job from within the class, and layout authors already know the names. Values given through a style attribute on the tag are resolved by the same call at no extra effort.

That array has one trap: obtainStyledAttributes expects its ids in ascending order, and a wrong order can lose values silently. The platform ids sort as enabled, checked, thumbTint, so the indexes are 0, 1 and 2. This is not the order a person would naturally write, so the constraint deserves a comment next to the array. The index constants keep the reads legible, and since lint expects generated styleable indexes there, I suppress its ResourceType check on that one method.

The present call order is also wrong for this purpose. The constructor runs initAttrs before initView, and it is initView that looks up the toggle through R.id.switch_check. Applying a state inside initAttrs in that order would dereference a null toggleButton. I could park the parsed values in fields and apply them later, but that means extra state which is only meaningful during construction. Swapping the two calls is simpler, and because initAttrs has an empty body now, the swap alone alters nothing in this class. A subclass overriding that public method would see it run later; probably none exists, but a quick search should settle it.

Each value is applied only when the tag or its style really supplies it. Falling back to defaults such as unchecked and enabled would look harmless, yet it would overwrite whatever layout_switch_view gives the inflated toggle. With hasValue guarding the two booleans and a null test on the tint, a tag that mentions none of the three leaves the toggle exactly as inflation produced it. An explicit android:checked="false" still counts as supplied and is applied, which is what its author asks for.

For the checked state I go through setCheckedWithoutAnim rather than setChecked, because a screen that opens with its switches sliding into position looks like something just changed. The class comment says programmatic check changes detach the checked-change listener before they run, so the starting state follows the same rule as later ones. No caller can have registered a listener during construction anyway. Enablement goes through the view's own setEnabled, the method the notification adapter already calls, so the layout and the code take one path.

The thumb colour needs a little more thought, because the toggle takes a left and a right colour while android:thumbTint is one attribute. Reading it as a ColorStateList resolves that neatly. I ask the list for its colour in the enabled, unchecked state and give that to the left side, then for its colour in the enabled, checked state and give that to the right. This assumes left is the off position, which is how such a toggle probably reads and is worth confirming on a device. Including state_enabled matters because a selector that lists a disabled colour first, or asks for state_enabled explicitly, should still yield its normal colours.

Take a tag with android:checked="true" and android:enabled="false". Under the present lines initAttrs returns without reading either one, and the switch starts in whatever state the inflated layout gives it. Under the new lines index 1 holds true, so setCheckedWithoutAnim(true) runs, and index 0 holds false, so setEnabled(false) runs. Similarly, android:thumbTint="#FFFFFFFF" is ignored now. Afterwards it becomes a list with a single colour, both lookups return white, and both sides get the colour MineFragment sets by hand.

With a selector giving #FF00FF00 for state_checked and #FF888888 otherwise, the off lookup does not match the checked entry and falls through to grey, while the on lookup returns green. If a selector matches neither state, the fallback is the list's own default colour, so the toggle never receives an arbitrary number. The constructor parameter is marked nullable, and a null set means nothing was declared, so initAttrs returns early instead of resolving values from the theme alone. The typed array is recycled in a finally block, since a malformed colour can throw midway.

Two limits remain. A layout that already carries one of these attributes to no effect will start obeying it, which is the point of the change, but existing layouts should be searched for such leftovers. I also leave android:clickable alone: the frame does read that one itself, and passing it on could stop a switch that currently responds to touch. Values set from code after inflation run later than the constructor and so still win over the layout, which keeps existing screens working while they move over.

Tests should inflate the view with each attribute alone and check the result through isChecked and isEnabled, on the inner toggle as well for enablement. One case should carry no attributes and compare the toggle with a bare inflation of the same layout, since that is the guarantee existing screens rely on. Another should put the values in a style instead of on the tag, and a last one should use a two-colour selector and confirm that each side receives its own colour, because a swapped pair would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * state, thumb colors, clickability, enablement and listeners to it. The toggle reference is set
  * once in the constructor, and every public method works through it. Programmatic check changes
  * detach the checked-change listener before they run. A new checked-change listener is attached
- * only through a delayed post on the toggle.
+ * only through a delayed post on the toggle. The starting state can be given in the layout with
+ * android:enabled, android:checked and android:thumbTint; an attribute that is absent leaves the
+ * toggle as it was inflated.
  */
 package com.eltalin.base.widget.toggle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,27 @@
 
 public class SwitchView extends FrameLayout {
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, and the indexes below follow the positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.thumbTint
+    };
+
+    private static final int INDEX_ENABLED = 0;
+
+    private static final int INDEX_CHECKED = 1;
+
+    private static final int INDEX_THUMB_TINT = 2;
+
+    // The states in which a thumb tint is asked for its "off" and its "on" color.
+    private static final int[] STATE_OFF = {android.R.attr.state_enabled};
+
+    private static final int[] STATE_ON = {android.R.attr.state_enabled, android.R.attr.state_checked};
+
     private Context context;
 
     private View contentView;
@@ -31,13 +56,14 @@
 
 
     /**
-     * The context is stored before initView runs because inflation reads it.
+     * The context is stored before initView runs because inflation reads it. The attributes come
+     * after initView because they are applied to the toggle that it looks up.
      */
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initView();
         initAttrs(context, attrs);
-        initView();
     }
 
     private void initView() {
@@ -47,8 +73,31 @@
         toggleButton = contentView.findViewById(R.id.switch_check);
     }
 
+    /**
+     * Applies the starting state declared in the layout. Only attributes that are really present
+     * are applied, so the toggle otherwise keeps what its own layout gives it.
+     */
+    @SuppressWarnings("ResourceType")
     public void initAttrs(Context context, AttributeSet attributeSet) {
-
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS);
+        try {
+            ColorStateList thumbTint = array.getColorStateList(INDEX_THUMB_TINT);
+            if (thumbTint != null) {
+                applyThumbTint(thumbTint);
+            }
+            if (array.hasValue(INDEX_CHECKED)) {
+                // A starting state is not a change, so it is shown without the animation.
+                setCheckedWithoutAnim(array.getBoolean(INDEX_CHECKED, false));
+            }
+            if (array.hasValue(INDEX_ENABLED)) {
+                setEnabled(array.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public boolean isChecked() {
@@ -94,6 +143,14 @@
         toggleButton.setRightThumbColor(color);
     }
 
+    private void applyThumbTint(ColorStateList thumbTint) {
+        // The left side takes the unchecked color and the right side the checked one. A plain
+        // color answers the same for both states.
+        int defaultColor = thumbTint.getDefaultColor();
+        setJtbLeftThumbColor(thumbTint.getColorForState(STATE_OFF, defaultColor));
+        setJtbRightThumbColor(thumbTint.getColorForState(STATE_ON, defaultColor));
+    }
+
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         // the listener is attached to the toggle only after a delay of 1100 ms
         toggleButton.postDelayed(() -> SwitchView.this.applyCheckedListener(checkedChangeListener), 1100L);
